On the test performance screen, the bar chart is display-only. Someone who sees a weak Advanced score in the chart still has to find and tap the Advanced tab to see those tests. Tapping a difficulty's bars should open that difficulty's test list, exactly as tapping its tab does.

Separately, every time the results reload (for example through the activity's refresh), the screen jumps back to the Basic tab, whichever tab the user was on. The chosen difficulty should stay selected across refreshes. Basic should remain the starting tab on first load.

Today the selected difficulty is not stored anywhere. The only record of it is the tab styling and whatever onViewClicked last copied into adapterList. Each branch of the switch in onViewClicked repeats the same four steps: call setBackGround, colour its own tab, copy its prepared list into adapterList, and notify the adapter. setUpRecyclerView runs a fourth copy of those steps, hard-wired to Basic, and its doc comment says outright that it reselects Basic whatever tab was shown before. Since refreshData goes through getPeformanceResult and ends in setUpRecyclerView, any refresh sends the user back to Basic.

The chart has the same gap from the other side. showBarChart builds one group per difficulty, but nothing listens for taps. The only link between a bar and a difficulty is the x index and the axis formatter (0 Expert, 1 Advanced, anything else Basic), and groupBars rearranges those positions.

My plan is to give the fragment one notion of a selected difficulty. Three int tab indexes become the shared vocabulary for the tab row, the per-difficulty lists and the chart entries. A selectedTab field starts on Basic. A single selectTab method does the work each switch branch and setUpRecyclerView currently repeat. It stores the index, resets all tabs via setBackGround, applies the selected look, copies listForTab(tab) into adapterList and notifies the adapter. The selected look stays as it is: a plain #F15A22 background for Advanced and the orange shape drawables for Basic and Expert. onViewClicked shrinks to one selectTab call per tab. setUpRecyclerView calls selectTab(selectedTab) instead of forcing Basic, so a refresh keeps the user's tab. A fresh fragment instance still starts on Basic, because the field is initialised that way.

For the chart, I considered mapping a tapped entry back to a difficulty through its x value, since the formatter already works that way. That is fragile. The existing comment gives each group a width of 0.7, and groupBars lays the groups out from x = 0. The groups therefore span roughly 0 to 0.7, 0.7 to 1.4 and 1.4 to 2.1, and the middle group's bars fall on both sides of 1. Casting the tapped x to int would confuse Advanced with Expert. Instead, each BarEntry gets its tab index as its data object through the three-argument BarEntry constructor, and the listener reads e.getData(). That value survives any repositioning, because groupBars only changes x.

The listener is registered once in onCreateView, right after the recycler view is set up, and not inside showBarChart. That way it isn't replaced on every redraw. It only fires on a real tap, and by then the views are bound and the lists exist. Its onValueSelected checks that the entry's data is an Integer before calling selectTab, so an entry without data is ignored. onNothingSelected does nothing. Deselecting a bar by tapping it again should not change the list.

The chart highlights a tapped bar. If the user then switches tabs with the tab row, that highlight would point at a difficulty that is no longer shown. onViewClicked therefore calls chart.highlightValues(null) before switching. This clears the highlight without invoking the selection listener. I leave highlighting itself enabled, because as far as I know the library's highlighter skips data sets with highlighting turned off. That would also stop the taps from reaching the listener.

The chart data step becomes simpler as well. The for loop over i with an if chain per index is replaced by six direct BarEntry additions. Each keeps its x (0 expert, 1 advanced, 2 basic) and now carries the matching tab index. The "data" object is read once into a local named counts, because the name data is already taken by the BarData further down. The getInt calls keep their old order: expert total, expert correct, advanced total, advanced correct, basic total, basic correct. A missing key therefore still throws at the same point and skips the rest of the data step, as the method comment describes. The axis-label comment stays true, because the x indexes have not changed.

createContent is the other place where difficulties are defined. Its three passes each scan the whole array with a hand-written level test. With tab indexes in place, a tabForLevel helper holds that mapping once: Basic or WANNABE to Basic, Advanced or GOING STRONG to Advanced, Expert to Expert, and anything else to a no-tab value. One pass then reads each entry, classifies it and adds the model to listForTab(tab). The per-entry try stays, so a broken entry is still logged and skipped. Within each list the array order is kept, because the single pass visits entries in the same order each old pass did.

A few edge cases matter. An entry whose level is unknown still lands in no list. An entry with no difficultyLevel throws inside its own try and is skipped, exactly as in every old pass. An entry of a known level missing testDate, testName, CPI or aeQsetId is skipped as before. If data or testInfo is missing, the lists were already cleared and the outer catch leaves them empty. selectTab(selectedTab) then shows an empty list for whatever tab is selected, and the Basic tab still lights up by default. selectTab treats any value other than Advanced or Expert as Basic, so a stray index can never leave the tabs in an unselected state.

Take a result with testInfo levels Basic, GOING STRONG, Expert and Other, delivered while the user is on the Expert tab. Under the present lines, setUpRecyclerView styles Basic as selected and fills adapterList with the one Basic test, hiding the Expert test the user was looking at. Under the new lines, the lists come out the same (one Basic, one Advanced, one Expert, Other dropped). The Expert tab stays styled as selected, and adapterList holds the single Expert entry.

Now say the data counts are expertTotalQues 10, expertCorrectQues 4, advancedTotalQues 8 and advancedCorrectQues 6, and the user taps the Advanced group's correct bar. Today nothing happens. With the change, the tapped entry's y is 6 and its data is the Advanced index, so selectTab moves the Advanced tab to the orange look and shows the Advanced tests. Tapping that group's total bar (y 8) does the same.

Several comments go stale with this change and need rewriting. The file header says the result selects Basic. The setUpRecyclerView doc says Basic is reselected whatever was shown before. The onViewClicked doc describes steps that now live in selectTab. The createContent doc talks about three passes, and the loop comment inside showBarChart refers to index i. refreshData's comment should say the selected tab survives. None of the public surface changes. refreshData and onViewClicked keep their signatures, and the ButterKnife binding calls onViewClicked with a view just as before.

A test should pin down four things. After a tap on the Expert tab, a second setUpRecyclerView leaves Expert selected and adapterList equal to the rebuilt expert list. The first result on a new fragment shows Basic. A chart selection whose entry carries the Advanced index fills adapterList with the Advanced tests. createContent still drops unknown levels and keeps array order within each list.

@@ -3,9 +3,11 @@
  * and a horizontal bar chart of total versus correct questions per difficulty. onCreateView binds
  * the views, reads the topic from the arguments and asks TestPerformancePresenter for the results.
  * setUpRecyclerView receives the result JSON, splits it into Basic, Advanced and Expert lists,
- * selects the Basic tab and draws the chart. Tapping a test records its qsetId and name and
- * requests its questions, and setUpQuestion fills and opens the solutions dialog. Switching tabs
- * copies the matching prepared list into the single list the adapter displays.
+ * shows the list of the selected tab (Basic until the user picks another) and draws the chart.
+ * Tapping a test records its qsetId and name and requests its questions, and setUpQuestion fills
+ * and opens the solutions dialog. A difficulty is selected either by tapping its tab or by tapping
+ * one of its bars in the chart; either way the matching prepared list is copied into the single
+ * list the adapter displays, and the selection survives later refreshes.
  */
 package com.sydador.ai.ui.testperformance.viewperformance;
 
@@ -40,7 +42,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +101,19 @@
      * passed to the dialog together with it.
      */
     private List<String> bookMarkStatus;
+    /**
+     * Tab indexes shared by the tab row, the per-difficulty lists and the chart entries. They are
+     * independent of the chart's x positions, which run Expert, Advanced, Basic from 0.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_ADVANCED = 1;
+    private static final int TAB_EXPERT = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * The difficulty currently shown. It starts on Basic and is kept when a new result arrives,
+     * so refreshData does not move the user back to the first tab.
+     */
+    private int selectedTab = TAB_BASIC;
 
 
     @Override
@@ -130,6 +148,22 @@
         });
         listOfTest.setAdapter(mAdapter);
         listOfTest.setLayoutManager(mLayout1);
+
+        // Tapping a bar opens the tests of that bar's difficulty. Each entry carries its tab index
+        // as data, because groupBars moves the entries away from their original x values.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Integer) {
+                    selectTab((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         // Created after the views are bound and the adapter is attached, because the results it
         // delivers are written straight into them.
@@ -242,24 +276,15 @@
                 ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
 
-                // Index i fixes the difficulty: 0 reads the expert counts, 1 the advanced counts
-                // and 2 the basic counts, matching the axis labels.
-                for (int i = 0; i < 3; i++) {
-
-                    if (i == 0) {
-                        yVals1.add(new BarEntry(i, object.getJSONObject("data").getInt("expertTotalQues")));
-                        yVals2.add(new BarEntry(i, object.getJSONObject("data").getInt("expertCorrectQues")));
-
-                    } else if (i == 1) {
-
-                        yVals1.add(new BarEntry(i, object.getJSONObject("data").getInt("advancedTotalQues")));
-                        yVals2.add(new BarEntry(i, object.getJSONObject("data").getInt("advancedCorrectQues")));
-                    } else {
-
-                        yVals1.add(new BarEntry(i, object.getJSONObject("data").getInt("basicTotalQues")));
-                        yVals2.add(new BarEntry(i, object.getJSONObject("data").getInt("basicCorrectQues")));
-                    }
-                }
+                // Each difficulty keeps its x index from the axis labels (0 Expert, 1 Advanced,
+                // 2 Basic) and carries its tab index as data for the tap listener.
+                JSONObject counts = object.getJSONObject("data");
+                yVals1.add(new BarEntry(0, counts.getInt("expertTotalQues"), TAB_EXPERT));
+                yVals2.add(new BarEntry(0, counts.getInt("expertCorrectQues"), TAB_EXPERT));
+                yVals1.add(new BarEntry(1, counts.getInt("advancedTotalQues"), TAB_ADVANCED));
+                yVals2.add(new BarEntry(1, counts.getInt("advancedCorrectQues"), TAB_ADVANCED));
+                yVals1.add(new BarEntry(2, counts.getInt("basicTotalQues"), TAB_BASIC));
+                yVals2.add(new BarEntry(2, counts.getInt("basicCorrectQues"), TAB_BASIC));
 
 
                 BarDataSet set1;
@@ -312,36 +337,21 @@
     }
 
     /**
-     * All three tabs follow the same steps: reset every tab to the unselected look, highlight the
-     * tapped one, copy its prepared list into adapterList and refresh the adapter. The middle tab
-     * is highlighted with a plain colour, while the outer tabs use shaped drawables.
+     * Switches the list to the tapped tab through selectTab. Any bar left highlighted by an
+     * earlier chart tap is cleared first, since it may no longer match the tab being shown.
      */
     @OnClick({R.id.advanceTab, R.id.basicTab, R.id.expertTab})
     public void onViewClicked(View view) {
+        chart.highlightValues(null);
         switch (view.getId()) {
             case R.id.advanceTab:
-                setBackGround();
-                advanceTab.setBackgroundColor(Color.parseColor("#F15A22"));
-                advanceTab.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterList.clear();
-                adapterList.addAll(advanceTestTypeList);
-                mAdapter.notifyDataSetChanged();
+                selectTab(TAB_ADVANCED);
                 break;
             case R.id.basicTab:
-                setBackGround();
-                basicTab.setBackgroundResource(R.drawable.shape_view_orange_basic);
-                basicTab.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterList.clear();
-                adapterList.addAll(basicTestTypeList);
-                mAdapter.notifyDataSetChanged();
+                selectTab(TAB_BASIC);
                 break;
             case R.id.expertTab:
-                setBackGround();
-                expertTab.setBackgroundResource(R.drawable.shape_view_orange_expert);
-                expertTab.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterList.clear();
-                adapterList.addAll(expertTestTypeList);
-                mAdapter.notifyDataSetChanged();
+                selectTab(TAB_EXPERT);
                 break;
         }
     }
@@ -360,12 +370,73 @@
     }
 
     /**
+     * Makes tab the selected difficulty: resets every tab to the unselected look, highlights the
+     * chosen one, copies its prepared list into adapterList and refreshes the adapter. The
+     * Advanced tab is highlighted with a plain colour, while the outer tabs use shaped drawables.
+     * Any value other than TAB_ADVANCED or TAB_EXPERT selects Basic.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ADVANCED && tab != TAB_EXPERT) {
+            tab = TAB_BASIC;
+        }
+        selectedTab = tab;
+        setBackGround();
+        switch (tab) {
+            case TAB_ADVANCED:
+                advanceTab.setBackgroundColor(Color.parseColor("#F15A22"));
+                advanceTab.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case TAB_EXPERT:
+                expertTab.setBackgroundResource(R.drawable.shape_view_orange_expert);
+                expertTab.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                basicTab.setBackgroundResource(R.drawable.shape_view_orange_basic);
+                basicTab.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
+        adapterList.clear();
+        adapterList.addAll(listForTab(tab));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a difficultyLevel string to its tab: Basic or WANNABE to Basic, Advanced or GOING
+     * STRONG to Advanced, Expert to Expert, and any other level to NO_TAB.
+     */
+    private int tabForLevel(String level) {
+        if (level.equals("Basic") || level.equals("WANNABE")) {
+            return TAB_BASIC;
+        } else if (level.equals("Advanced") || level.equals("GOING STRONG")) {
+            return TAB_ADVANCED;
+        } else if (level.equals("Expert")) {
+            return TAB_EXPERT;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the prepared list for a tab; any value other than TAB_ADVANCED or TAB_EXPERT gives
+     * the basic list.
+     */
+    private List<QuantitativeAptitudeTestTypeModel> listForTab(int tab) {
+        switch (tab) {
+            case TAB_ADVANCED:
+                return advanceTestTypeList;
+            case TAB_EXPERT:
+                return expertTestTypeList;
+            default:
+                return basicTestTypeList;
+        }
+    }
+
+    /**
      * Rebuilds the three per-difficulty lists from data.testInfo. The lists are cleared first, so
-     * if data or testInfo is missing the outer catch leaves them all empty. Each of the three
-     * passes scans the whole array and keeps only its own levels: Basic or WANNABE, then Advanced
-     * or GOING STRONG, then Expert. An entry with any other level goes into no list. For example,
-     * entries with the levels Basic, GOING STRONG, Expert and Other give one entry each to the
-     * basic, advanced and expert lists, and the last entry is dropped.
+     * if data or testInfo is missing the outer catch leaves them all empty. A single pass sorts
+     * each entry by tabForLevel: Basic or WANNABE, Advanced or GOING STRONG, and Expert each go to
+     * their own list, and an entry with any other level goes into no list. For example, entries
+     * with the levels Basic, GOING STRONG, Expert and Other give one entry each to the basic,
+     * advanced and expert lists, and the last entry is dropped.
      */
     private void createContent(JSONObject jsonObject) {
 
@@ -377,65 +448,29 @@
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("testInfo");
 
 
+            // One pass sorts every entry into the list of its tab, keeping the array order within
+            // each list. Because each entry has its own try, an entry missing a field is logged
+            // and skipped while the remaining entries are still added.
             for (int i = 0; i < jsonArray.length(); i++) {
 
-
-                // Because each entry has its own try, an entry missing a field is logged and
-                // skipped while the remaining entries are still added.
                 try {
-
-                    if (jsonArray.getJSONObject(i).getString("difficultyLevel").equals("Basic")
-                    ||jsonArray.getJSONObject(i).getString("difficultyLevel").equals("WANNABE")) {
-                        final QuantitativeAptitudeTestTypeModel basicTestTypeModel = new QuantitativeAptitudeTestTypeModel(
-                                jsonArray.getJSONObject(i).getString("difficultyLevel"),
-                                jsonArray.getJSONObject(i).getString("testDate"),
-                                jsonArray.getJSONObject(i).getString("testName"),
-                                jsonArray.getJSONObject(i).getString("CPI"),
-                                jsonArray.getJSONObject(i).getString("aeQsetId"));
-                        basicTestTypeList.add(basicTestTypeModel);
+                    JSONObject test = jsonArray.getJSONObject(i);
+                    String level = test.getString("difficultyLevel");
+                    int tab = tabForLevel(level);
+                    if (tab != NO_TAB) {
+                        final QuantitativeAptitudeTestTypeModel testTypeModel = new QuantitativeAptitudeTestTypeModel(
+                                level,
+                                test.getString("testDate"),
+                                test.getString("testName"),
+                                test.getString("CPI"),
+                                test.getString("aeQsetId"));
+                        listForTab(tab).add(testTypeModel);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                try {
-
-                    if (jsonArray.getJSONObject(i).getString("difficultyLevel").equals("Advanced")
-                    ||jsonArray.getJSONObject(i).getString("difficultyLevel").equals("GOING STRONG")) {
-                        final QuantitativeAptitudeTestTypeModel advanceTestTypeModel = new QuantitativeAptitudeTestTypeModel(
-                                jsonArray.getJSONObject(i).getString("difficultyLevel"),
-                                jsonArray.getJSONObject(i).getString("testDate"),
-                                jsonArray.getJSONObject(i).getString("testName"),
-                                jsonArray.getJSONObject(i).getString("CPI"),
-                                jsonArray.getJSONObject(i).getString("aeQsetId"));
-                        advanceTestTypeList.add(advanceTestTypeModel);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                try {
-
-                    if (jsonArray.getJSONObject(i).getString("difficultyLevel").equals("Expert")) {
-                        final QuantitativeAptitudeTestTypeModel expertTestTypeModel = new QuantitativeAptitudeTestTypeModel(
-                                jsonArray.getJSONObject(i).getString("difficultyLevel"),
-                                jsonArray.getJSONObject(i).getString("testDate"),
-                                jsonArray.getJSONObject(i).getString("testName"),
-                                jsonArray.getJSONObject(i).getString("CPI"),
-                                jsonArray.getJSONObject(i).getString("aeQsetId"));
-                        expertTestTypeList.add(expertTestTypeModel);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -443,20 +478,16 @@
 
 
     /**
-     * Ignores a null result. Otherwise it rebuilds the lists, reselects the Basic tab whatever tab
-     * was shown before, and redraws the chart from the same object.
+     * Ignores a null result. Otherwise it rebuilds the lists, shows the list of the tab that was
+     * selected before (Basic if the user has not picked another), and redraws the chart from the
+     * same object.
      */
     @Override
     public void setUpRecyclerView(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.jsonObject = jsonObject;
             createContent(this.jsonObject);
-            setBackGround();
-            basicTab.setBackgroundResource(R.drawable.shape_view_orange_basic);
-            basicTab.setTextColor(Color.parseColor("#FFFFFF"));
-            adapterList.clear();
-            adapterList.addAll(basicTestTypeList);
-            mAdapter.notifyDataSetChanged();
+            selectTab(selectedTab);
             showBarChart(this.jsonObject);
         }
 
@@ -490,7 +521,8 @@
 
     /**
      * Re-requests the performance result for the topic and the last tapped qsetId, but only while
-     * the fragment is added.
+     * the fragment is added. The tab the user was looking at stays selected when the result
+     * arrives.
      */
     public void refreshData() {
 
